The permission flow only ever asks for storage and phone state, because that set is fixed inside the class. An app that also needs something else, such as the camera, has to run a separate flow beside this one, with its own request code and its own settings-page handling. The flow should let the app register extra permissions before it starts, each marked required or optional. Required ones should block success exactly like the built-in pair. Optional ones should be asked for, but a denial should never trap the user or finish the activity.

Today `initPermission` builds `mPermissionList` from scratch with exactly two entries, storage and phone state, both with `isRequired = true`. `requestPermissions` rebuilds that list on every call, drops the already granted entries through `filterAuthPermission(..., false)`, and asks for the rest under `REQUEST_CODE_PERMISSION`. Nothing outside the class can influence that list. A host app that needs one more permission has to duplicate the whole dance: the request code, the rationale split in `confirmPermission`, and the settings-page round trip.

The class already has most of what a configurable set needs. `PermissionInfo` carries a `name` and an `isRequired` flag. `filterAuthPermission` with `showMissing = true` already drops entries that are not required, and `onRequestPermissionsResult` already uses that second pass, so an optional entry that stays denied gets removed before `confirmPermission` ever sees it. The concept of an optional permission is fully wired in, but nothing can create one, because every entry is built inside `initPermission` with the flag hard-coded to true.

The gap, then, is a registration point. The host app calls it once, probably from its activity or application setup. It needs a label, a manifest permission string and a required flag. Each rebuild in `initPermission` then appends those entries after the built-in pair.

I keep registrations in a static list, separate from `sInstance`, because `onDestroy` nulls the singleton. If registrations lived on the instance they would vanish every time the activity is torn down, and the app would have to register again before each `requestPermissions`. That would defeat the point of registering once. The new list is guarded by synchronizing on itself. Registration may well happen from a different thread than the permission callbacks, and the cost is negligible.

I considered an overload of `requestPermissions` taking the extra permissions directly. That runs into `onActivityResult`, which restarts the flow by calling `requestPermissions(activity)` with nothing but the activity. The extra permissions would be lost on return from the settings page unless they were stashed somewhere anyway, and that stash is a registration list by another name. A registration call is the simpler model.

`initPermission` must copy the registered entries rather than share them. `mPermissionList` is mutated by `filterAuthPermission` through `remove(i)`, which does not touch the objects themselves. A re-registration, though, updates `name` and `isRequired` in place, and I do not want a registration made mid-flow to change the flag of an entry that is already being filtered. Copying into fresh `PermissionInfo` objects makes each rebuild a snapshot.

Building `PermissionInfo` from a static method forces one structural change. It is currently a private inner class, so it needs an enclosing `PermissionMgr` instance. It has to become a private static nested class. Nothing in the class uses the implicit outer reference, so this changes nothing else.

Duplicates need a rule. If the app registers the same permission twice, the later call replaces the label and flag, so the app can downgrade or upgrade an entry without unregistering first. If the app registers one of the built-in permissions, for example write-external-storage as optional, the built-in required entry wins and the registered one is skipped in `initPermission`. Otherwise the same string would go into `ActivityCompat.requestPermissions` twice, and the built-ins could be silently weakened. Null or empty permission strings are rejected and the call returns false. A matching call to unregister by permission string keeps the list manageable, and it returns whether anything was removed. Built-ins cannot be unregistered, since they never enter the static list.

The subtle part is `onActivityResult`. After the settings page, it calls `requestPermissions(activity)`, and that filters with `showMissing = false`, which only removes granted entries. Suppose an optional permission was permanently denied and the user just granted the required ones in settings. The restart would still find the optional entry missing and fire a dialog the system answers at once with a denial. `requestPermissions` would then return false and `onActivityResult` would call `activity.finish()`. An optional permission would end up killing the activity, which is exactly what optional should prevent.

To avoid that I split `requestPermissions` into the public one-argument method and a private variant that takes a `requiredOnly` flag and passes it through to `checkPermission` and so to `filterAuthPermission`. The public entry point keeps using `false`, so the first request still offers optional permissions once. The settings-page restart uses `true`, so only required permissions decide whether the activity stays. With only the built-ins registered, both flags filter identically, because every built-in is required. The observable behaviour for an app that registers nothing is therefore unchanged: same list, same dialogs, same return values, same finish.

Here is one example. The app registers camera as optional. Today the list is always storage then phone, and camera is never asked. With the change, a first call with nothing granted requests storage, phone and camera in one dialog. If the user grants storage and phone but denies camera, `onRequestPermissionsResult` runs the `showMissing = true` pass. Walking from the end, camera is dropped as not required, then phone and storage are dropped as granted. The list is empty and the method returns true, so the app proceeds without a camera.

If camera is instead registered as required, the same answers leave camera in the list. `confirmPermission` then either asks again for camera alone, when `shouldShowRequestPermissionRationale` is true, or opens the settings page with the toast. On return, the `requiredOnly` restart keeps camera because it is required. If it is still denied there, a dialog is fired and the activity finishes, just as it would for a missing built-in.

Several comments go stale and have to be mended. The class header should say that registered entries are appended and survive `onDestroy`. The `initPermission` note says "both entries are marked required", which becomes true only of the two built-ins. The `onRequestPermissionsResult` note promises true "only when every listed permission is now granted", but it really means every required one, and that distinction now matters. The `checkPermission` and `onActivityResult` notes need to mention the required-only restart.

A test should pin down several things. With no registrations, the requested array is exactly the two built-ins, in order. A registered optional entry appears after them on the first request, and it is absent from the request fired by `onActivityResult`. A denied optional entry still lets `onRequestPermissionsResult` return true. A denied required entry leads to a re-request or the settings page. Registering a built-in permission does not duplicate it. Re-registering replaces the flag. Registrations persist across `onDestroy`.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult and onActivityResult. These re-filter the same list, held by a lazily
  * created singleton, and then ask again, send the user to the app's settings page, or report
  * success. The list is rebuilt on each requestPermissions call, so that call must come first;
- * onDestroy drops the singleton.
+ * onDestroy drops the singleton. Apps may register extra permissions, required or optional, with
+ * addPermission before requesting; they follow the built-in storage and phone entries and are kept
+ * across onDestroy.
  */
 package com.android.sdk.ad.common;
 
@@ -43,6 +45,11 @@
      * entries.
      */
     private List<PermissionInfo> mPermissionList;
+    /**
+     * Entries registered through addPermission. Each rebuild copies them after the built-in
+     * entries, so later registrations do not touch a list already being filtered.
+     */
+    private static final List<PermissionInfo> sExtraPermissions = new ArrayList<>();
 
 
     private PermissionMgr() {
@@ -63,17 +70,72 @@
      * API 23 permissions are granted at install time, so it returns true at once.
      */
     public static boolean requestPermissions(Activity activity) {
+        return requestPermissions(activity, false);
+    }
+
+    /**
+     * With requiredOnly set, optional entries are dropped before asking, so only required
+     * permissions decide the result.
+     */
+    private static boolean requestPermissions(Activity activity, boolean requiredOnly) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             createInstance();
             sInstance.initPermission();
-            return sInstance.checkPermission(activity);
+            return sInstance.checkPermission(activity, requiredOnly);
         } else {
             return true;
         }
     }
 
     /**
-     * Returns true only when every listed permission is now granted. For another request code, a
+     * Registers an extra permission for the flow. A required entry blocks success like the
+     * built-in ones; an optional entry is asked for on the first request but dropped after a
+     * denial. Registering the same permission again replaces its label and flag; a built-in
+     * permission keeps its own entry. Returns false for a null or empty permission.
+     */
+    public static boolean addPermission(String name, String permission, boolean required) {
+        if (permission == null || permission.length() == 0) {
+            return false;
+        }
+        synchronized (sExtraPermissions) {
+            for (PermissionInfo info : sExtraPermissions) {
+                if (permission.equals(info.permission)) {
+                    info.name = name;
+                    info.isRequired = required;
+                    return true;
+                }
+            }
+            PermissionInfo permissionInfo = new PermissionInfo();
+            permissionInfo.name = name;
+            permissionInfo.isRequired = required;
+            permissionInfo.permission = permission;
+            sExtraPermissions.add(permissionInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a permission added by addPermission; built-in entries are not affected. Returns
+     * true when an entry was removed.
+     */
+    public static boolean removePermission(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        synchronized (sExtraPermissions) {
+            Iterator<PermissionInfo> iterator = sExtraPermissions.iterator();
+            while (iterator.hasNext()) {
+                if (permission.equals(iterator.next().permission)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when every required permission is now granted. For another request code, a
      * null singleton, or permissions still missing, it returns false. The second filter pass also
      * drops entries not marked required.
      */
@@ -92,8 +154,10 @@
     }
 
     /**
-     * Rebuilds the list from scratch, discarding the previous call's filtered state. Both entries
-     * are marked required, so neither is dropped by the showMissing filter.
+     * Rebuilds the list from scratch, discarding the previous call's filtered state. The two
+     * built-in entries are marked required, so neither is dropped by the showMissing filter.
+     * Registered entries follow them with their own flag; one that repeats a permission already
+     * in the list is skipped.
      */
     private void initPermission() {
         mPermissionList = new ArrayList<>();
@@ -108,14 +172,36 @@
         permissionInfo.isRequired = true;
         permissionInfo.permission = Manifest.permission.READ_PHONE_STATE;
         mPermissionList.add(permissionInfo);
+
+        synchronized (sExtraPermissions) {
+            for (PermissionInfo extra : sExtraPermissions) {
+                if (containsPermission(extra.permission)) {
+                    continue;
+                }
+                permissionInfo = new PermissionInfo();
+                permissionInfo.name = extra.name;
+                permissionInfo.isRequired = extra.isRequired;
+                permissionInfo.permission = extra.permission;
+                mPermissionList.add(permissionInfo);
+            }
+        }
+    }
+
+    private boolean containsPermission(String permission) {
+        for (PermissionInfo permissionInfo : mPermissionList) {
+            if (permissionInfo.permission.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Returns false even when the request throws, so the caller treats the permissions as still
-     * pending.
-     */
-    private boolean checkPermission(Activity activity) {
-        filterAuthPermission(activity.getApplicationContext(), false);
+     * pending. With requiredOnly set, missing optional entries are dropped instead of asked for.
+     */
+    private boolean checkPermission(Activity activity, boolean requiredOnly) {
+        filterAuthPermission(activity.getApplicationContext(), requiredOnly);
         List<PermissionInfo> permissionList = this.mPermissionList;
         if (permissionList != null && !permissionList.isEmpty()) {
             try {
@@ -224,13 +310,14 @@
 
 
     /**
-     * On return from the settings page the flow restarts. It returns true when all permissions are
-     * granted; otherwise requestPermissions has asked again and the activity is finished.
+     * On return from the settings page the flow restarts for required permissions only, so a
+     * denied optional permission never finishes the activity. It returns true when all required
+     * permissions are granted; otherwise they have been asked again and the activity is finished.
      */
     public static boolean onActivityResult(Activity activity, int requestCode, int resultCode,
                                            Intent data) {
         if (requestCode == PermissionMgr.REQUEST_CODE_PERMISSION) {
-            if (requestPermissions(activity)) {
+            if (requestPermissions(activity, true)) {
                 return true;
             } else if (activity != null) {
                 activity.finish();
@@ -268,7 +355,7 @@
      * One permission entry: the manifest permission string, a display label, and whether it
      * survives the showMissing filter.
      */
-    private class PermissionInfo {
+    private static class PermissionInfo {
         boolean isRequired;
         String name;
         String permission;
